The phase-a measurement table for ESP record -112 can only be walked from start to end. Nothing answers "which definition sits at this offset" or "which definition carries this data ID", so every caller has to write its own scan. The layout is also promised only in a comment: offsets 1 to 28, one unit each, no repeats. A new entry that overlaps an existing one would go unnoticed. I want the table to answer offset and data-ID queries and to report how far it reaches into the record. A broken layout should fail as soon as the class loads, not show up later as wrong readings.

Today the class is a hand-built registry. Each constant runs a constructor that stores its data ID, offset, length and object type, bumps `s_upperBound`, and appends itself to a static doubly linked list. The only ways in are `first()`, `last()`, `prev()`/`next()` and the enumeration from `elements()`. All of them walk in declaration order. To find the entry behind a particular offset or data ID, a caller has to walk the list itself and compare fields.

The layout guarantee is only prose. The comment above `INPUT_VOLTAGE_LN_RMS` says the offsets run from 1 to 28 with no gaps or repeats, and it holds for the current table. Nothing enforces it, though. The four-argument constructor takes any length, so one multi-unit entry placed carelessly could cover an offset another entry already reads. `getData` would then happily read the same units twice under two different data IDs.

Suppose someone later declares an entry at offset 23 with length 2. It would quietly overlap `OUT_VAR_PH_A` at 23 and `OUT_PERCENT_LOAD_PH_A` at 24. Both readings would come back from overlapping units, and nothing in this file would complain.

I want three queries on the table and one consistency check, all resting on what this class already knows about record -112.
- `atOffset` returns the definition whose span covers a given offset.
- `forDid` returns the first definition, in declaration order, that carries a given data ID.
- `recordEnd` gives the offset just past the last covered unit.
- `checkLayout` rejects non-positive lengths, negative offsets and any pair of definitions whose spans overlap.

The two constructors currently repeat the whole linking sequence line for line. With a check that depends on every entry being linked the same way, I would rather have one place that does it. The one-unit constructor becomes a call to the four-argument one with length 1. The four-argument constructor keeps the single copy of the assignments, the counter and the list append. The comment that says no constant uses the four-argument constructor becomes false, so it changes to say every constant reaches it through the one-unit form.

I considered a separate private link method called from both constructors. Delegating with `this(...)` is shorter and keeps the field assignments in one spot as well, so I prefer it.

The check has to run after the last constant is built. Static initializers run in textual order, which the class already documents for its `s_` fields. So the natural place is a static block placed after `INP_POWER_FACTOR_LDLG_PH_A`, at the very end of the class. By then `s_first` through `s_last` hold every constant.

If the check throws an `IllegalStateException`, class initialization fails with `ExceptionInInitializerError`. That happens on the first use of the class. Elsewhere in the program, `LxEspIdl` puts `LxEspPhase0measurements.first()` into its interface table, which probably happens early at startup. A broken layout would therefore surface at load time instead of as silently wrong readings.

The current table passes the check. Every entry has length 1, and the offsets 1 through 28 are distinct, so no two spans intersect. Class loading, `size()` returning 28, list order and the head returned to `LxEspIdl` are all exactly as before.

The overlap test compares half-open spans: `a.m_offset < b.m_offset + b.m_length && b.m_offset < a.m_offset + a.m_length`. Each entry is compared only with entries after it, which covers every pair once. With 28 entries that is 378 comparisons, run once at class load.

I deliberately do not reject gaps. A future record version may reserve units, and the comment should not claim the check enforces contiguity. The offsets comment will say that overlaps are rejected at initialization but gaps are not, so keeping the sequence contiguous is still up to whoever edits the table.

I also do not require data IDs to be unique. The `toString` comment already allows for two definitions sharing one. `forDid` therefore documents that it returns the first match in declaration order. It compares with `equals`, which is false for a null argument, so `forDid(null)` simply returns null. `atOffset` uses the same half-open span, `offset >= d.m_offset && offset < d.m_offset + d.m_length`, so the two can never disagree about what "covers" means.

Concrete values for the current table:
- `atOffset(24)` returns `OUT_PERCENT_LOAD_PH_A`.
- `atOffset(1)` returns `INPUT_VOLTAGE_LX_RMS`.
- `atOffset(0)` and `atOffset(29)` return null.
- `recordEnd()` takes the maximum of offset plus length over all entries; the largest is 28 plus 1, so it returns 29.
- `forDid(LxDeviceDataId.val_OutLoadVA)` returns `OUT_VA_PH_A`, even though `OUT_VAR_PH_A` shares its object type `LOAD_VA`, because the lookup is by data ID, not by type.

Today none of these answers exist without a hand-written loop over `elements()`.

All new methods are static and read the list through `m_next` directly. That is safe because the list is fixed once initialization ends, and calling any static method of the class first completes that initialization. The existing methods, `getObjectDefs`, and the instance getters are untouched. No protocol or record format changes, since offsets, lengths and object types stay exactly as declared.

A test should pin down several things:
- `size()` is still 28.
- The list from `first()` still starts at `INPUT_VOLTAGE_LX_RMS` and ends at `INP_POWER_FACTOR_LDLG_PH_A`.
- `atOffset` finds the right entry for each offset 1 through 28 and returns null at 0 and 29.
- `recordEnd()` is 29.
- `forDid` finds each constant by its own data ID.

Since the overlap check is private and runs at initialization, the test can only show that loading succeeds with the current table. The failing case is best shown by reasoning about the 23-with-length-2 example above, where the check throws for the pair that includes `OUT_VAR_PH_A`.

Finally, the class javadoc should mention the layout check and the lookups. The existing sentence about the list not changing after initialization stays true.

@@ -9,6 +9,9 @@
  * One definition per phase-a measurement in ESP interface record -112. Each instance links itself
  * into a static doubly linked list as it is built. The list therefore holds exactly the constants
  * declared below, in declaration order, and does not change once class initialization ends.
+ * Once the last constant is built, the layout is checked: a definition with a non-positive length
+ * or negative offset, or two definitions whose spans overlap in the record, make class
+ * initialization fail. The finished table can be queried by offset and by data ID.
  */
 final class LxEspPhase0measurements extends LxEspObjectDef {
 
@@ -46,21 +49,7 @@
      */
     private LxEspPhase0measurements( LxDeviceDataId did, int offset, LxiEspObjectType objType ) {
         // Every constant below uses this constructor, so each entry spans one unit at its offset.
-        m_did = did;
-        m_offset = offset;
-        m_length = 1;
-        m_espObjType = objType;
-        // Counts instances and is never decremented. After initialization size() returns 28.
-        s_upperBound++;
-
-        // Only the first constant built becomes the head, and its m_prev stays null.
-        if ( s_first == null ) s_first = this;
-        // Append at the tail. The new node's m_next stays null until the next constant is built.
-        if ( s_last != null ) {
-            m_prev = s_last;
-            s_last.m_next = this;
-        }
-        s_last = this;
+        this( did, offset, 1, objType );
     }
 
 
@@ -72,14 +61,18 @@
      * @param objType
      */
     private LxEspPhase0measurements( LxDeviceDataId did, int offset, int len, LxiEspObjectType objType ) {
-        // Links the same way as the one-unit constructor. No constant in this class uses it.
+        // Every constant reaches this constructor through the one-unit form, so all linking
+        // happens here.
         m_did = did;
         m_offset = offset;
         m_length = len;
         m_espObjType = objType;
+        // Counts instances and is never decremented. After initialization size() returns 28.
         s_upperBound++;
 
+        // Only the first constant built becomes the head, and its m_prev stays null.
         if ( s_first == null ) s_first = this;
+        // Append at the tail. The new node's m_next stays null until the next constant is built.
         if ( s_last != null ) {
             m_prev = s_last;
             s_last.m_next = this;
@@ -136,6 +129,65 @@
      * Get the last LxEspObjectDef object
      */
     public static LxEspPhase0measurements last() { return s_last; }
+
+
+    /**
+     * Get the definition whose span in the ESP interface record covers the given offset
+     * @param offset
+     * @return the covering definition, or null if no definition covers the offset
+     */
+    public static LxEspPhase0measurements atOffset( int offset ) {
+        for ( LxEspPhase0measurements d = s_first; d != null; d = d.m_next ) {
+            if ( offset >= d.m_offset && offset < d.m_offset + d.m_length ) return d;
+        }
+        return null;
+    }
+
+
+    /**
+     * Get the first definition, in declaration order, that carries the given Device Data ID
+     * @param did
+     * @return the matching definition, or null if no definition carries the data ID
+     */
+    public static LxEspPhase0measurements forDid( LxDeviceDataId did ) {
+        for ( LxEspPhase0measurements d = s_first; d != null; d = d.m_next ) {
+            if ( d.m_did.equals( did ) ) return d;
+        }
+        return null;
+    }
+
+
+    /**
+     * Get the offset just past the last unit covered by any definition
+     * @return the highest offset plus length, or 0 if there are no definitions
+     */
+    public static int recordEnd() {
+        int end = 0;
+        for ( LxEspPhase0measurements d = s_first; d != null; d = d.m_next ) {
+            end = Math.max( end, d.m_offset + d.m_length );
+        }
+        return end;
+    }
+
+
+    /**
+     * Check that every definition has a usable span and that no two spans overlap
+     * @throws IllegalStateException if the layout is broken
+     */
+    private static void checkLayout() {
+        for ( LxEspPhase0measurements a = s_first; a != null; a = a.m_next ) {
+            if ( a.m_length < 1 || a.m_offset < 0 ) {
+                throw new IllegalStateException( a + " has offset " + a.m_offset
+                                                 + " and length " + a.m_length );
+            }
+            for ( LxEspPhase0measurements b = a.m_next; b != null; b = b.m_next ) {
+                if ( a.m_offset < b.m_offset + b.m_length && b.m_offset < a.m_offset + a.m_length ) {
+                    throw new IllegalStateException( a + " and " + b + " overlap in interface record "
+                                                     + s_interfaceId );
+                }
+            }
+        }
+    }
 
 
     /**
@@ -250,7 +302,8 @@
     public final static LxEspPhase0measurements  OUTPUT_VOLTAGE_LL_RMS = new LxEspPhase0measurements( LxDeviceDataId.val_OutVoltsRMS_ab,       16,  LxEspScaledObjDef.OUTPUT_VOLTAGE);   
     /**
      * Offsets continue the sequence above. Across the table they run from 1 to 28, one unit each,
-     * with no gaps or repeats.
+     * with no gaps or repeats. Overlaps are rejected when the class initializes; gaps are not, so
+     * keep the sequence contiguous by hand.
      */
     public final static LxEspPhase0measurements  INPUT_VOLTAGE_LN_RMS = new LxEspPhase0measurements( LxDeviceDataId.val_InpVoltsRMS_an,         17,  LxEspScaledObjDef.INPUT_VOLTAGE);
     public final static LxEspPhase0measurements  INPUT_VOLTAGE_LL_RMS = new LxEspPhase0measurements( LxDeviceDataId.val_InpVoltsRMS_ab,         18,  LxEspScaledObjDef.INPUT_VOLTAGE);
@@ -274,4 +327,12 @@
     public final static LxEspPhase0measurements INP_POWER_FACTOR_PH_A   = new LxEspPhase0measurements( LxDeviceDataId.val_InpPowerFactor_a, 27, LxEspScaledFracObjDef.POWER_FACTOR);
     public final static LxEspPhase0measurements INP_POWER_FACTOR_LDLG_PH_A = new LxEspPhase0measurements( LxDeviceDataId.state_InPowerLeadLag_a, 28, new LxEspLeadLagStatus());
 
+    /**
+     * Must stay below every constant declaration. Static initializers run in textual order, so
+     * only here is the whole table built and linked.
+     */
+    static {
+        checkLayout();
+    }
+
 }
